When the include_payment_method layout and its binding class drift apart, binding stops at the first child it cannot find and names only that one. Someone who renamed several ids has to fix, rebuild and crash again for each. A failed inflate with attachToParent set also leaves the unusable view inside the parent. We want one failure that names every missing child, in lookup order, and takes precedence over a wrong-type failure. The parent should stay untouched when binding fails. The exception type and the message for a single missing child must stay as they are.

The method bind looks up three children inside a labelled block called missingId. Each lookup stores its resource id in a local variable, and a null result breaks out of the block at once. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException. Since one int can remember only one id, the message can never name more than one view, however many are absent.

That is a poor fit for the way such a failure arises. The three ids are compiled constants, so a lookup usually fails because the inflated tree is not the one the class expects: a layout variant lost some ids, or a caller passed the wrong view. In those cases several children tend to be missing together. Today the first crash hides the rest, and each repair only uncovers the next one.

There is a second problem in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding but the parent already holds the new view. A caller that catches the exception, or that shows something else in the same parent, is left with a stray row that it has no handle on. I want both parts of the failure to be clean: complete information, and no side effect on the parent.

For the lookups, I replace the labelled block with a small private helper, findRequired, which performs one lookup and, when the child is absent, appends its resource name to a StringBuilder shared by the three calls. After the last lookup bind checks the builder's length and throws if anything was written. I could keep the block and gather ids in a list, but then a second loop would have to turn ids into names, and the break would have no purpose. Appending the names directly needs no new import and keeps the separator logic in one spot.

The casts need care. At present each TextView cast happens on the lookup line, before the next lookup. If I kept them there, a tv_payment_method of some other type would throw a ClassCastException before the remaining children were examined, and a missing view would again be hidden. So the helper returns plain View and the casts move to the constructor call, after the check. The visible consequence is that a tree with both a wrongly typed child and a missing one now reports the missing one. A tree where nothing is missing but a type is wrong still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, which matters only when the root and a child are both of the wrong type, and then only for the text of that exception.

Take a tree that contains tv_payment_method but neither of the other two. Under the present lines the second lookup returns null, the block is left with R.id.tv_payment_order_change, and the message is "Missing required view with ID: " followed by that one resource name. Nothing is said about view_bottom_total_layout. Under the new lines all three lookups run, the builder receives the name of tv_payment_order_change, then a comma and a space, then the name of view_bottom_total_layout, and the same prefix goes in front of both.

Now take a tree that lacks only view_bottom_total_layout. The present code throws with the prefix and that single name. The new code appends an empty separator because the builder is still empty, then the name, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow; anything that searches logs for that prefix probably keeps matching, and a separate plural form would buy very little.

In inflate I bind before attaching. The lookups work on root itself, which is fully built once inflater.inflate returns, so they do not depend on its having a parent. On success the caller sees the same outcome as before: root is added to parent when attachToParent is true, and the binding is returned. On failure addView is never reached, and that covers a ClassCastException as well as missing children. Passing a null parent with attachToParent true still fails at addView, as the comment there warns, though a mismatch in the layout would now be reported ahead of it.

The comment at the top of the file says that bind fails on the first child it cannot find, which would become false, so it has to describe the new behaviour. The worked example beside the throw also describes the old single id; I move that explanation to the helper and rewrite it for two missing children, where the order and the separator can be seen. The signatures of bind and inflate stay the same, so callers need no change.

Tests should pin down the message for exactly one missing child, the message and order for two and for three, and the precedence of a missing child over a wrongly typed one. For inflate, a test with attachToParent true should check that the parent's child count is unchanged after a failed bind and grows by one after a successful one. A complete tree should still give a binding whose public fields are the very views found in that tree. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the include_payment_method layout: its ConstraintLayout root and three child views found
- * by id. Either inflate overload builds the view tree and passes it to bind. bind looks each child
- * up in a fixed order and fails on the first one it cannot find. Callers reach the children
- * through the public final fields and the root through getRoot or getRootView.
+ * by id. Either inflate overload builds the view tree and passes it to bind. bind looks up every
+ * child in a fixed order and, if any are missing, fails with all of them named. Callers reach the
+ * children through the public final fields and the root through getRoot or getRootView.
  */
 package app.ui.binding;
 
@@ -54,41 +54,41 @@
         // bind gets the ConstraintLayout it casts. Attaching is done by hand below, so parent must
         // be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.include_payment_method, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        IncludePaymentMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IncludePaymentMethodBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.tv_payment_method;
-            TextView tvPaymentMethod = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentMethod == null) {
-                break missingId;
-            }
+        // Resource names of the missing children. The casts wait until all lookups are done, so a
+        // child of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View tvPaymentMethod = findRequired(rootView, R.id.tv_payment_method, missing);
+        View tvPaymentOrderChange = findRequired(rootView, R.id.tv_payment_order_change, missing);
+        View viewBottomTotalLayout = findRequired(rootView, R.id.view_bottom_total_layout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_payment_order_change;
-            TextView tvPaymentOrderChange = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentOrderChange == null) {
-                break missingId;
-            }
+        return new IncludePaymentMethodBinding((ConstraintLayout) rootView,
+                (TextView) tvPaymentMethod, (TextView) tvPaymentOrderChange, viewBottomTotalLayout);
+    }
 
-            id = R.id.view_bottom_total_layout;
-            View viewBottomTotalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomTotalLayout == null) {
-                break missingId;
-            }
-
-            return new IncludePaymentMethodBinding((ConstraintLayout) rootView, tvPaymentMethod,
-                    tvPaymentOrderChange, viewBottomTotalLayout);
+    /**
+     * Looks up one child. If it is not in the tree, appends its resource name to missing and
+     * returns null. Example: if only tv_payment_method is found, missing ends up with the names of
+     * tv_payment_order_change and view_bottom_total_layout, in that order, separated by ", ".
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_payment_method is found but tv_payment_order_change is not, id still
-        // holds R.id.tv_payment_order_change at the break, so that resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
